After stopping a recording, the popup only offers to reset or submit. There is no way to hear the clip first, so a user who coughed or spoke too quietly finds out only after it is saved as their profile voice. Tapping the duration label of a finished clip should play it, and tapping again should stop it and rewind. Playback must stop when the user resets, submits or closes the popup, and it must never run during recording. If the clip cannot be played, the user should get a short message.

Today the flow ends in one of two states. While recording, the start button shows "暂停录音" and the `ll` row is hidden. After the second tap, `start_btnClick` stops the recorder, cancels the timer, hides `start_btn` and shows `ll`, which holds reset and submit. The user gets no feedback about what was captured except the seconds counter in `sound_time`. The only way to check the voice is to upload it and listen somewhere else. By then `sound_path` and `sound_time` on the user have already been replaced.

The inner recorder class already looks like it was meant to support playback. It has an `mPlayer` field and `playRecordSource`, `pauseRecordSource` and `stopRecordSource` methods. They cannot be used as they stand. `playRecordSource` calls `mPlayer.start()` without ever building the player. Probably nothing else assigns it, so the first call would throw a NullPointerException. `pauseRecordSource` calls `mPlayer.isPlaying()` with no null check. `stopRecordSource` releases the player but leaves the field pointing at the released instance, so any later call would hit a released MediaPlayer. My plan is to make these three methods work and then wire them to the UI.

The first question is which control starts playback. I don't want to change the layout, and I can only rely on views that are already injected: `reset`, `submit`, `sound_time`, `start_btn` and `ll`. Reusing `start_btn` is not possible because it is hidden exactly when a finished clip exists. Reset and submit already have clear meanings. `sound_time` is visible in both states and already shows the clip length, so tapping it to hear the clip is natural. ButterKnife allows an `@OnClick` on a view that is also injected, and binding the click makes the TextView clickable. I will add an `@OnClick(R.id.sound_time)` handler.

Playback should only be offered for a finished clip that is waiting for a decision. While `isrecord` is true, the file is still being written, so the handler returns at once. After a reset, `rs.soundFile` still points at the earlier file, which the comment in `reset` admits. Playing it then would be confusing, because the label reads `0''` and the user has just thrown the clip away. So the handler also requires `ll` to be visible. Both `start_btnClick` and `reset` set that visibility explicitly. The layout probably starts with `ll` gone, which I still have to check, but before the first recording `soundFile` is null anyway and playback would simply fail.

Next, the play/stop state. I add a `boolean isplay` next to `isrecord` and use it the same way: it decides which branch a tap on the label takes. If `isplay` is true, the tap calls `pauseRecordSource` and clears the flag. That method already pauses and seeks to 0, which is the rewind-on-stop behaviour I want, and I only add a null guard. If `isplay` is false, the tap calls `playRecordSource`, and the flag takes its result.

`playRecordSource` changes from void to boolean. The inner class is package-private and has no callers yet, so changing the return type from void to boolean is safe. The method builds the player lazily from `soundFile.getAbsolutePath()`. It uses `setDataSource` and `prepare`, catching `IllegalStateException` and `IOException` like `startRecord` does. On failure it releases the player and returns false. If `soundFile` is null or the file no longer exists, it returns false before creating anything. That covers the case in `stopRecord` where `stop()` throws and the file is deleted while the UI still shows reset and submit. When `false` comes back, the handler shows "播放失败" so the tap is not silently ignored.

When a clip plays to the end, the flag has to follow. Otherwise the next tap would take the pause branch on a player that is no longer playing, and the user would need two taps to hear it again. I set an `OnCompletionListener` that clears `isplay` and seeks to 0. The player is created from a click handler on the UI thread, so MediaPlayer delivers this callback on the same looper. `isplay` is therefore only ever touched from the UI thread, unlike `index`, which the timer thread writes. I keep the prepared player after completion, because `start()` is valid from the completed state, and a replay then needs no second prepare.

Releasing is the other half. I turn `stopRecordSource` into the single release point. It releases the player if there is one, sets `mPlayer` to null and clears `isplay`. The inner class is not static, so it can reach the outer flag directly. It needs to run in four places.

The first is `reset`, because the clip is being discarded. The second is `setSubmit`, before `getBytes`, so the audio stops when the upload starts. The third is the dismiss listener, outside the `isrecord` check, because a user may close the popup while listening and not while recording. The fourth is the start of `startRecord`, so the player never stays bound to a previous temp file when a new one is created. In the current UI a new recording is only reachable after reset, which already releases the player, so this last call is a safety net. It is cheap because it only clears `isplay` when `mPlayer` is null.

I considered doing the release in `stopRecord` instead. That is the wrong moment: `stopRecord` is exactly when the clip becomes playable, not when it stops being relevant. I also considered a separate outer helper that clears the flag and calls into `rs`. Putting the flag reset inside `stopRecordSource` means every release path clears it, including the failure path inside `playRecordSource`.

Some comments become false and need updating. The `reset` comment says it clears only the counter and the layout; it will now also stop playback. The dismiss listener comment describes only restoring opacity and stopping a recording; it will also mention releasing the preview player. `setSubmit` gets a short comment saying why playback stops before reading the file. The class header stays true as written.

Take a user who records for about 4.5 seconds. The timer fires at 1, 2, 3 and 4 seconds, so `index` is 4 and the label reads `4''` when they tap stop. Today, tapping the label does nothing, and the only ways forward are reset, or submit with `sound_time` "4". With the change, the first tap on the label prepares a player on the temp file, starts it and sets `isplay` to true. A second tap pauses, rewinds and clears the flag. If they let it run to the end, the completion callback clears the flag, and the next tap plays from the start again. If they then press submit, playback stops and the upload goes out with the same Base64 data and `sound_time` "4" as before.

A second case: the user taps stop almost immediately, `mRecorder.stop()` throws, and the file is deleted. Today the UI shows reset and submit, and submit ends in the "录音文件读取失败" toast from the null `getBytes` result. With the change, a tap on the label returns false from `playRecordSource` because the file is gone, and the user sees "播放失败". Submit still behaves exactly as before.

Nothing visible to `UserFragment` or `MyAuthFragment` changes. They still construct the popup with an Activity and show it, and the upload request, the success handling and the opening of `PopRecodingSure` are untouched. A test on a device or emulator should check these points: tapping the label during recording does nothing; a tap after stop plays and a second tap stops; playback ends by itself and replays on the next tap; reset, submit and dismiss all silence a clip that is playing; and after reset the old clip cannot be played.

@@ -74,6 +74,11 @@
      * start button takes.
      */
     boolean isrecord = false;
+    /**
+     * True while a finished clip is being played back for preview; it decides whether a tap on
+     * sound_time starts or stops playback. Only the UI thread reads and writes it.
+     */
+    boolean isplay = false;
     RecordSound rs = new RecordSound();
     String mFileName;
     /**
@@ -149,16 +154,38 @@
     @OnClick(R.id.reset)
     void reset() {
         isrecord = false;
-        // Clears only the counter and the layout; the earlier file stays in rs.soundFile until the
-        // next startRecord replaces it.
+        // Stops any preview playback and clears the counter and the layout; the earlier file stays
+        // in rs.soundFile until the next startRecord replaces it.
+        rs.stopRecordSource();
         index = 0;
         sound_time.setText(index + "''");
         ll.setVisibility(View.GONE);
         start_btn.setVisibility(View.VISIBLE);
     }
 
+    @OnClick(R.id.sound_time)
+    void sound_timeClick() {
+        // Playback is offered only for a finished clip, while the ll row with reset and submit is
+        // shown; during recording or after a reset the tap is ignored.
+        if (isrecord || ll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isplay) {
+            // A second tap stops the preview and rewinds it to the start.
+            rs.pauseRecordSource();
+            isplay = false;
+            return;
+        }
+        isplay = rs.playRecordSource();
+        if (!isplay) {
+            ToastView.showMessage(cxt, "播放失败");
+        }
+    }
+
     @OnClick(R.id.submit)
     void setSubmit() {
+        // A preview still playing is stopped before the file is read for upload.
+        rs.stopRecordSource();
         // request is final so the success callback can read its sound_time after the upload.
         final UserUpdate_soundRequest request = UserUpdate_soundRequest.getInstance();
         byte[] bytes = getBytes();
@@ -276,6 +303,9 @@
         private Context context;
 
         public void startRecord(String path) {
+            // A preview player belongs to the previous soundFile, so it is released before a new
+            // file is created.
+            stopRecordSource();
             try {
                 // pn holds the folder plus a fixed name, but the recorder writes to soundFile from
                 // createTempFile, which inserts a generated part between the prefix and the
@@ -341,21 +371,59 @@
             }
         }
 
-        public void playRecordSource() {
+        /**
+         * Plays the current soundFile, building and preparing the player on first use. Returns
+         * false when there is no file to play or the player cannot be prepared.
+         */
+        public boolean playRecordSource() {
+            if (mPlayer == null) {
+                if (soundFile == null || !soundFile.exists()) {
+                    return false;
+                }
+                mPlayer = new MediaPlayer();
+                try {
+                    mPlayer.setDataSource(soundFile.getAbsolutePath());
+                    mPlayer.prepare();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    stopRecordSource();
+                    return false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    stopRecordSource();
+                    return false;
+                }
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Delivered on the UI thread that built the player; rewinding here lets
+                        // the next tap replay the clip from the start.
+                        isplay = false;
+                        mp.seekTo(0);
+                    }
+                });
+            }
             mPlayer.start();
+            return true;
         }
 
         public void pauseRecordSource() {
-            if (mPlayer.isPlaying()) {
+            if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
                 mPlayer.seekTo(0);
             }
         }
 
+        /**
+         * Releases the preview player, if any, and clears isplay, so the next play builds a fresh
+         * player for whatever soundFile is current then.
+         */
         public void stopRecordSource() {
             if (mPlayer != null) {
                 mPlayer.release();
-            }
+                mPlayer = null;
+            }
+            isplay = false;
         }
 
         public String getPathName() {
@@ -367,9 +435,10 @@
 
         @Override
         public void onDismiss() {
-            // Restores opacity, then stops a recording still running when the popup closes, so the
-            // recorder and timer do not outlive the popup.
+            // Restores opacity, releases any preview player, then stops a recording still running
+            // when the popup closes, so the player, recorder and timer do not outlive the popup.
             backgroundAlpha(1f);
+            rs.stopRecordSource();
             if (isrecord) {
                 isrecord = false;
                 rs.stopRecord(cxt);
